Every time a music row is bound, the adapter creates a new click listener object for that row. Binding happens constantly while the list scrolls, and again whenever rows are refreshed after a selection change, so the list keeps allocating short-lived objects on the busiest path. Only a tap needs a listener tied to a position. Binding should do nothing beyond showing the title and checked state. Tapping a row must behave exactly as it does today: the same row is selected, the same music loads, and playback resets in the same way.

Today bindViewHolder does three things for each row. It sets the checkbox text to the item's title, sets the checked state from selectedItems, and calls holder.checkBox.setOnClickListener with a new MusicItemClickListener(this, position). The comment above that call explains why it is rebuilt each time: the listener holds the position that the recycled holder now shows. The cost is one allocation per bind, plus the listener swap on the view. During a fling, bind runs for every row that scrolls into view. The click listener probably triggers a refresh of the rows when it updates the selection, and that rebinds every visible row and allocates again.

The position only matters when the user taps. A RecyclerView holder can report its own position at that moment, so the listener does not need to carry it. I will attach one listener per holder in createMusicViewHolder. Holders are created only a few times while the screen fills and are then reused. When tapped, the listener asks the holder for its position and passes the tap to a MusicItemClickListener built for that position. After this, bind sets only the text and the checked state.

One alternative is to keep a listener per position in a sparse array and reuse it on bind. That still calls setOnClickListener on every bind, grows with the list, and adds state to keep in sync. Another is to change MusicItemClickListener so its position can be updated. That touches another class and mutable shared state, and it still needs a setter call on every bind. The per-holder listener removes the bind-time work completely, and MusicItemClickListener stays as it is. MusicItemClickListener implements the click interface, because bind already passes it to setOnClickListener, so forwarding onClick(view) to a new instance gives the same behaviour as before. That behaviour includes activity.playAt(-1), setSelectedPosition and setting musicChanged.

I have to pick which position to read from the holder. getAdapterPosition returns NO_POSITION while a data-set change is pending. If the listener refreshes the list after a selection, which is probable, a quick second tap before the next layout pass would be dropped. The old listener never dropped taps: it used the position from the last bind, and for a visible row that equals the position from the last layout. getLayoutPosition gives exactly that value, so I use it to keep tap behaviour the same. I still guard against NO_POSITION. A holder that has never been laid out, or is being discarded, has no row to select, and passing -1 would make setSelectedPosition read activity.mediaItems at -1. In the old code a holder that had never been bound had no listener at all.

The new code needs android.view.View for the anonymous View.OnClickListener and for the parameter of the dispatch helper. The helper is package-visible, like the adapter's other fields that the listener and holder classes use. It takes the holder and the view, so the anonymous class stays one line. The holder local in createMusicViewHolder becomes final so the anonymous class can capture it. The comment in bindViewHolder about attaching a fresh listener on every bind becomes false, so I remove it and state in the class header that the listener is attached once per holder.

Example one: a holder is first bound at position 3, scrolled away, and rebound at position 40. Today that creates two MusicItemClickListener objects, and a tap calls the one built for 40. With the change, neither bind allocates anything. The tap reads layout position 40, builds one listener for 40, and calls its onClick, so setSelectedPosition(40) loads activity.mediaItems.get(40) as before.

Example two: the user taps row 0 while selectedPosition is still 0. Before and after the change, setSelectedPosition sees no change and reloads nothing, and the listener still calls playAt(-1) and sets musicChanged. The constructor still marks row 0 checked in selectedItems, and bind still reads it, so the first row still starts out checked.

A test should bind one holder to several positions in turn and check that the checkbox's click listener is the same object each time. It should then tap the holder after binding it to position 5 and check that selectedPosition becomes 5 and that activity.selectedMusic is mediaItems.get(5). A second test should tap an unattached holder whose layout position is NO_POSITION and check that selectedPosition stays unchanged.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows MediaItem titles as checkboxes and keeps a single selected row.
  * selectedItems decides which checkbox is checked on bind, while selectedPosition tracks which
  * item is loaded into the activity. MusicItemClickListener updates both on each tap.
+ * The click listener is attached once per holder and resolves the row at tap time, so binding
+ * a row during scrolling only sets its title and checked state.
  */
 package com.raltaria.effect.movie.app.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.raltaria.effect.movie.app.model.MediaItem;
@@ -30,7 +33,29 @@
     }
 
     public MusicListViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
-        return new MusicListViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_items, parent, false));
+        final MusicListViewHolder holder = new MusicListViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_items, parent, false));
+        // One listener per holder: it looks up the row the holder shows when tapped, so
+        // rebinding a recycled holder allocates nothing.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to a MusicItemClickListener for the row the holder was last laid out at,
+     * which is the same position the bind-time listener used to carry.
+     */
+    void dispatchClick(MusicListViewHolder holder, View view) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not laid out, so there is no row to select.
+            return;
+        }
+        new MusicItemClickListener(this, position).onClick(view);
     }
 
     /**
@@ -51,9 +76,6 @@
         // The checkbox label is the item's title.
         holder.checkBox.setText(((MediaItem) this.musicItems.get(position)).title);
         holder.checkBox.setChecked(this.selectedItems.get(position, false));
-        // A fresh listener is attached on every bind so it carries the position this recycled
-        // holder now shows.
-        holder.checkBox.setOnClickListener(new MusicItemClickListener(this, position));
     }
 
     @Override
